The scan tests stop waiting as soon as the first row appears, then check how many rows the list holds. A result that is filtered out or left over from an earlier scan may simply not have arrived yet, so "exactly one row" can pass without proving that anything was excluded. Nothing covers two SleepSure sensors advertising at once, or checks that the tapped row's address, name and device belong to the same sensor. The waits should give late results time to arrive, and a case with two listed sensors is wanted.

Both tests share one pattern. They start ScanDeviceActivity_new, then poll up to 250 times, sleeping 20 ms and idling the main looper on each pass. They leave the loop the moment something shows up. The first test watches `scan.foundDevices.isEmpty()` and the second watches `list.getAdapter().getCount() == 0`. Right after the loop comes an `assertEquals(1, list.getAdapter().getCount())`. The scan runs on its own thread and its results reach the list through the main looper, so arrival order is not fixed. That makes these count checks weaker than they look.

In the first test, two sensors advertise: SleepSure_445566 and SleepSureBS_A1B2C3. The comment says the second is "left out of the list". The loop ends on the first found device, though. If SleepSure_445566's result is delivered first, the test asserts one row before the BS sensor's result has even been processed. A filter that let SleepSureBS_ names through could still pass.

The second test has the same flaw in a worse place. After the cancel button is clicked twice, the loop waits while the adapter count is 0. If the activity failed to clear the old list on restart, the count would already be 1 and the loop would exit at once. The assertion "still exactly one row" would then be made before the new sensor's result could raise the count to 2. The later address check would probably still catch that case. The row-count check on its own does not.

My fix is one helper that both tests use. It polls the same way as today, 20 ms sleeps with a main-looper idle, up to 250 passes. It stops once the adapter holds at least the requested number of rows. It then keeps idling for a short settle period of 15 more passes, about 300 ms. The 300 ms matches the pause the second test already gives the `connectGatt` call, so it fits the time scale the file already trusts. A settle period is better than sleeping for the full 5 s every time, which would make every test slow. It is also better than waiting for a fixed number of results, because the exclusion tests need to prove that a second row never appears, and waiting for that row would time out on every passing run.

The first test currently waits on `foundDevices`. Moving it to the adapter count is fine, because its assertion is about the adapter anyway. I will update the comment above the wait so it no longer describes the old loop.

Here is how the change plays out in the first test. Suppose SleepSure_445566's result arrives at pass 3 and the BS result arrives 100 ms later. Today the loop exits after pass 3 and sees count 1 either way. With the helper, the settle passes run through the later result. A broken filter would then show count 2 and fail. A correct one still shows 1.

In the restarted scan of the second test, suppose the old row wrongly survived. Today the count is 1 on pass 0 and the assertion runs immediately. With the helper, the settle lets SleepSure_446677's result arrive, and the count of 2 fails the test.

I also want a case that the file does not cover yet: two sensors whose names are both SleepSure_. The existing tests suggest that any SleepSure_ name is listed, since SleepSure_446677 is accepted in the second test, so both should appear. The new test creates SleepSure_445566 and SleepSure_447788, waits for 2 rows, and asserts the count is 2. It then taps row 1 and checks the result code 2070.

The order of rows is not something the test should pin. The activity's sort or insertion order is probably arrival order, which is not deterministic here. So the new test does not expect a particular address for row 1. It checks that the returned address is one of the two. It checks that the parcelable BluetoothDevice under BLUETOOTH_DEVICE_EXTRA has that same address. It checks that the name under MyBleDevice is the one belonging to that address. That catches a mix-up between rows and extras, such as an address taken from one position and a name from another, without depending on ordering.

I will also extend the file's opening comment to describe the third test, so it stays accurate. The Sensor helper, the permission setup, and the key constants are used exactly as the existing tests use them. No new imports are needed, since ListView, Looper and BluetoothDevice are already imported. The helper declares `throws InterruptedException`, as the tests already do. No existing check is dropped or loosened: every assertion stays as it is, and the waits only become longer and more demanding.

@@ -4,7 +4,8 @@
  * the first test only SleepSure_445566 is listed, and tapping its row finishes the activity with
  * its address, name and BluetoothDevice in the result intent. The second test checks that stopping
  * and restarting the scan drops a sensor that stopped advertising and lists the one that appeared
- * since.
+ * since. The third test lists two sensors at once and checks that the tapped row's address, name
+ * and BluetoothDevice all belong to the same sensor.
  */
 package com.spark.halo.sleepsure.scan;
 
@@ -46,12 +47,9 @@
 
         ScanDeviceActivity_new scan = Robolectric.buildActivity(ScanDeviceActivity_new.class).setup().get();
         ListView list = scan.findViewById(R.id.scan_lv);
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each pass so posted
-        // scan results reach foundDevices.
-        for (int i = 0; i < 250 && scan.foundDevices.isEmpty(); i++) {
-            Thread.sleep(20); // the scan starts on its own thread; results come on the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the sensor's row is listed, then keeps the scan running a little longer so a
+        // late result from the other sensor would reach the list too.
+        awaitRows(list, 1);
         // Two sensors are advertising but one row is expected, so the SleepSureBS_A1B2C3 device is
         // left out of the list.
         assertEquals(1, list.getAdapter().getCount());
@@ -73,10 +71,7 @@
 
         ScanDeviceActivity_new scan = Robolectric.buildActivity(ScanDeviceActivity_new.class).setup().get();
         ListView list = scan.findViewById(R.id.scan_lv);
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         // that sensor is taken by another phone (it stops advertising) and another comes near
@@ -88,11 +83,9 @@
         new Sensor("C0:11:22:33:44:66", "SleepSure_446677");
         scan.findViewById(R.id.action_cancel_bt).performClick(); // stop
         scan.findViewById(R.id.action_cancel_bt).performClick(); // scan again
-        // Same polling as above, now waiting on the restarted scan.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same waiting as above, now on the restarted scan; the settle time lets a row carried
+        // over from the first scan and the new sensor's row both show before counting.
+        awaitRows(list, 1);
         // Still exactly one row: the sensor that stopped advertising is not carried over from the
         // first scan, and the new one takes its place.
         assertEquals(1, list.getAdapter().getCount());
@@ -104,6 +97,31 @@
         // parcelable extra.
         BluetoothDevice device = shadow.getResultIntent().getParcelableExtra(ScanDeviceActivity_new.BLUETOOTH_DEVICE_EXTRA);
         assertEquals("C0:11:22:33:44:66", device.getAddress());
+    }
+
+    @Test
+    public void listsEverySensorAroundAndReturnsTheTappedRow() throws InterruptedException {
+        scanAllowed();
+        new Sensor("C0:11:22:33:44:55", "SleepSure_445566");
+        new Sensor("C0:11:22:33:44:77", "SleepSure_447788");
+
+        ScanDeviceActivity_new scan = Robolectric.buildActivity(ScanDeviceActivity_new.class).setup().get();
+        ListView list = scan.findViewById(R.id.scan_lv);
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order follows the scan, so the second row may be either sensor; what matters is
+        // that address, name and device in the result all belong to the same one.
+        shadowOf(list).performItemClick(1);
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(2070, shadow.getResultCode());
+        String address = shadow.getResultIntent().getStringExtra(ScanDeviceActivity_new.DEVICE_SCANED_ADDRESS);
+        assertTrue(address.equals("C0:11:22:33:44:55") || address.equals("C0:11:22:33:44:77"));
+        String name = address.equals("C0:11:22:33:44:55") ? "SleepSure_445566" : "SleepSure_447788";
+        assertEquals(name, shadow.getResultIntent().getStringExtra(ScanDeviceActivity_new.MyBleDevice));
+        BluetoothDevice device = shadow.getResultIntent().getParcelableExtra(ScanDeviceActivity_new.BLUETOOTH_DEVICE_EXTRA);
+        assertEquals(address, device.getAddress());
+        assertTrue(scan.isFinishing());
     }
 
     /**
@@ -118,4 +136,21 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return app;
     }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each pass until the list
+     * holds at least {@code rows} rows, then idles 15 more passes, about 300 ms, so a result that
+     * arrives late (one that should be left out, or a row kept from an earlier scan) still
+     * reaches the list before its rows are counted.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20); // the scan starts on its own thread; results come on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
